The share page needs two answers, the diary and the mini-program code that points at it, and they are shown in whatever order the network returns them. While a diary is loading, its code should wait and appear only after the diary. If the diary fails, the failure should come first and the code should still follow. Asking again for a code or a diary should also supersede the earlier request of that kind, so that a late older answer, result or failure, no longer reaches the page. This keeps the share page consistent on slow connections.

The presenter starts two independent requests. shareToWxCircle asks for a mini-program code and hands the response data to showShareUrl; loadShareDetail fetches the diary and hands the entity to showDiaryDetail. Each observer checks only isInvalid() before it calls the view. Nothing relates one answer to the other, or to the request that is still current, so the view sees arrivals in network order.

That has two consequences. A code can reach the view while the diary it belongs to is still loading, leaving the view to cope with a code and nothing to put it on. And when either method is called twice, the answer to the first call can come last and replace the newer one. The screen creates this presenter with itself as both context and view, so whatever the presenter passes on probably lands directly on the page.

Take loadShareDetail("ab") followed by shareToWxCircle("ab", "t", "app"), where the code request answers first with the data "code-1". Under the present lines the view gets showShareUrl("code-1") and then showDiaryDetail(entity). Under the new ones the code answer is stored, because awaitingDetail is true; when the diary arrives, the view gets showDiaryDetail(entity) and directly after it showShareUrl("code-1"). If the diary answers first, awaitingDetail is already false and the code passes straight through when it comes.

For the second consequence, take loadShareDetail("ab") and then loadShareDetail("cd"), with the answer for "cd" back first. Today the view shows "cd" and then "ab", so the page ends on the wrong diary. With a counter per request kind, the first call carries number 1 and the second number 2, so the late answer for "ab" no longer matches detailRequestNo and is dropped. A late failure of the first call is dropped likewise, since its message would describe a request that no longer matters. The counters are also what makes the waiting reliable: without them the answer for "ab" would end the wait that belongs to "cd".

I considered chaining the requests so that the code is only asked for once the diary is there. That would add the two waits together, and it would break a caller that wants a code without loading a diary. Merging both calls into one stream has the same trouble, as they are separate methods with separate arguments. Holding an answer that is already there keeps the requests parallel, the method signatures as they are and the request arguments untouched.

A failed diary needs a decision. The code is still delivered today when the diary fails, and I want to keep that, only in a fixed order: onRequestFailed first, then the held code. Discarding the code would take something away from the view that it now receives. A failed code request has nothing to wait for, so its message still goes out at once, even while the diary is loading.

The state changes must come before the view calls. awaitingDetail becomes false before showDiaryDetail, so that a view which asks for a code from inside that callback is not left waiting. deliverShareUrl checks isInvalid(), awaitingDetail and shareUrlHeld for itself, which also covers a view that starts another diary load from inside the callback. A separate flag marks a held code instead of a null test, because the response data may be null and is passed on as it is today. A new shareToWxCircle call clears the flag, so that a superseded code cannot surface later.

Some limits remain. I do not compare the slug of the code with that of the diary; pairing the two calls stays with the caller. A code that was delivered before loadShareDetail is called is not shown again. The plain fields assume that calls and answers run on the same thread, which applySchedulers probably ensures by observing on the main thread, and that still has to be checked. So does whether BaseObserver always ends in onSuccess or onFailure, since a diary request that ends in neither would keep a code held.

A test should answer the two requests in both orders and pin that the view gets the diary before the code each time. It should also pin that a failed diary gives the message and then the code, that a code request with no diary loading is delivered at once, and that a code is delivered only once. For repeated calls it should answer the older request last, once with success and once with failure, and expect no view call from it. Null data in a held code is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Prepares a diary for sharing and loads the diary itself, passing each result to its view. It
  * asks the server for a mini-program code pointing at a diary detail page. It also fetches the
- * diary by slug. Both requests use the scheduler transformer, then a BaseObserver, then an
- * isInvalid() guard, then one view call.
+ * diary by slug. Both requests use the scheduler transformer, then a BaseObserver, then a guard
+ * that drops the answer if isInvalid() is true or a newer request of the same kind was made.
+ * A code that arrives while the diary is still loading is held until the diary, or its failure,
+ * has been passed to the view.
  */
 package cn.beldaria.familytree.mvp.presenter.diary;
 
@@ -21,6 +23,15 @@
 import java.net.URLEncoder;
 
 public class DiaryShareWxCirclePresenter extends BaseMvpPresenter<DiaryShareWxCirclelContract.ViewImpl> implements DiaryShareWxCirclelContract.PresenterImpl {
+
+    // Number of the latest request of each kind; answers to older requests are dropped.
+    private int shareRequestNo;
+    private int detailRequestNo;
+    // True from the start of a diary request until its answer arrives.
+    private boolean awaitingDetail;
+    // True while heldShareUrl has yet to reach the view. A flag of its own, as the data may be null.
+    private boolean shareUrlHeld;
+    private String heldShareUrl;
 
     public DiaryShareWxCirclePresenter(Context context, DiaryShareWxCirclelContract.ViewImpl view) {
         super(context, view);
@@ -43,35 +54,55 @@
         }
         // The page path and the last string are sent as given; only the data string of the
         // response reaches showShareUrl.
+        final int requestNo = ++shareRequestNo;
+        // A code still held from an earlier request is superseded by this one.
+        shareUrlHeld = false;
         NetworkApiHelper.getInstance().getMiniProgramCode("diarys/detail/detail", decode, "XCX-RJ").compose(RxSchedulers.<NormalEntity<String>>applySchedulers()).subscribe(new BaseObserver<NormalEntity<String>>(null) {
             @Override
             protected void onFailure(String errMsg, int errCode) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNo != shareRequestNo) return;
                 getView().onRequestFailed(errMsg);
             }
 
             @Override
             protected void onSuccess(NormalEntity<String> response) {
-                if (isInvalid()) return;
-                getView().showShareUrl(response.getData());
+                if (isInvalid() || requestNo != shareRequestNo) return;
+                heldShareUrl = response.getData();
+                shareUrlHeld = true;
+                deliverShareUrl();
             }
         });
     }
 
+    // Passes a held code to the view once, unless a diary is still loading.
+    private void deliverShareUrl() {
+        if (isInvalid() || awaitingDetail || !shareUrlHeld) return;
+        shareUrlHeld = false;
+        getView().showShareUrl(heldShareUrl);
+    }
+
     @Override
     public void loadShareDetail(String slug) {
+        final int requestNo = ++detailRequestNo;
+        awaitingDetail = true;
         // Fetches the diary by slug with the inherited token and shows the entity whole.
         DiaryApi.findBySlug(token, slug).compose(RxSchedulers.<DiaryDetailEntity>applySchedulers()).subscribe(new BaseObserver<DiaryDetailEntity>(null) {
             @Override
             protected void onFailure(String errMsg, int errCode) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNo != detailRequestNo) return;
+                awaitingDetail = false;
                 getView().onRequestFailed(errMsg);
+                // The code does not depend on the diary, so it is still shown.
+                deliverShareUrl();
             }
 
             @Override
             protected void onSuccess(DiaryDetailEntity response) {
-                if (isInvalid()) return;
+                if (isInvalid() || requestNo != detailRequestNo) return;
+                // Cleared first, so that a code requested from within showDiaryDetail does not wait.
+                awaitingDetail = false;
                 getView().showDiaryDetail(response);
+                deliverShareUrl();
             }
         });
     }
